The hot-read list updates its state in two places that do nearly the same thing: after a failed request and after a successful one. Both clear the list, refresh it, decide visibility and notify the listener, but in separately kept copies. They should share one update path so they cannot drift apart.

The callback inside getArticles handles two outcomes. In onError it clears articles, calls adapter.notifyDataSetChanged(), sets the view to GONE and calls refreshListener.onDataChanged() if a listener is set. In onNext, for code "000", it runs the same steps: clear, add the records if data and records are non-null, refresh the adapter, pick GONE or VISIBLE by the list size, then notify. The error path is the success path with no records. Because the steps are written twice, a change to the order, such as notifying before visibility is settled, could be made in one copy and missed in the other. The comment in onNext points out that order because the home fragment reads getDataSize right after the callback.

I want one private method that takes the new records, or null for none, and does the full update in the existing order: clear, add when non-null, refresh, set visibility from the size, then notify the listener. onError passes null. onNext passes the records when data is non-null, and null otherwise. I could have onError call onNext with a made-up empty result, but building a fake HttpResult would be clumsy and would also run super.onNext. A plain helper is the simpler choice. I type the parameter as a list of ? extends ArticleInfo.ArticleBean so that whatever getRecords returns can still go to addAll as it does now.

The behaviour stays the same. On error, the list becomes empty, so the size check gives GONE, just as the explicit setVisibility(GONE) did, and the listener is still called last. A non-"000" code still skips the helper and changes nothing. For a "000" response with three records, the list holds three, the view is VISIBLE and the listener then sees getDataSize() == 3, as before. For a "000" response with null data, the list is empty, the view is GONE and the listener sees 0, also as before.

A test should cover three cases. On error, getDataSize() is 0 and the visibility is GONE when onDataChanged runs. A "000" response with records makes the view VISIBLE. A response with any other code leaves the earlier list and visibility alone and does not call the listener.

@@ -142,6 +142,24 @@
     }
 
     /**
+     * Replaces the shown articles with the given records, or with none when records is null, hides
+     * the view when the list ends up empty and notifies the listener last, so getDataSize and the
+     * visibility already reflect the new list when it runs.
+     */
+    private void showArticles(List<? extends ArticleInfo.ArticleBean> records) {
+        articles.clear();
+        if (records != null) {
+            articles.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+        setVisibility(articles.size() == 0 ? GONE : VISIBLE);
+
+        if (refreshListener != null) {
+            refreshListener.onDataChanged();
+        }
+    }
+
+    /**
      * Returns the count from the last applied response, or 0 after an error.
      */
     public int getDataSize() {
@@ -159,13 +177,7 @@
             public void onError(Throwable e) {
                 // On failure the section is emptied and hidden rather than left showing old
                 // articles, and the listener is still notified.
-                articles.clear();
-                adapter.notifyDataSetChanged();
-                setVisibility(GONE);
-
-                if (refreshListener != null) {
-                    refreshListener.onDataChanged();
-                }
+                showArticles(null);
             }
 
             @Override
@@ -175,27 +187,8 @@
                 // Only code "000" changes anything; any other code leaves the list, the visibility
                 // and the listener untouched.
                 if (result.code.equals("000")) {
-                    articles.clear();
-
-                    // A null data or null records value leaves the list empty, and the check below
-                    // then hides the view.
-                    if(result.data != null && result.data.getRecords() != null){
-                        articles.addAll(result.data.getRecords());
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                    if (articles.size() == 0) {
-                        setVisibility(GONE);
-                    } else {
-                        setVisibility(VISIBLE);
-                    }
-
-                    // The listener is called after visibility is settled, so getDataSize and the
-                    // visibility already reflect the new list when it runs.
-                    if (refreshListener != null) {
-                        refreshListener.onDataChanged();
-                    }
+                    // A null data or null records value leaves the list empty, which hides the view.
+                    showArticles(result.data != null ? result.data.getRecords() : null);
                 }
             }
         });
